The interstitial gives up after one failure. If a load reports an error, comes back empty, or the ad fails to render, nothing loads again. The only reload happens after a dismissal, and a dismissal needs an ad that was shown. One network hiccup at startup can therefore leave every later show answering onNoAD for the whole session.

The interstitial should recover on its own. After a failed load or render it should try again after a delay that grows, and stop after a bounded number of tries. A show that finds no ad should start a fresh attempt if none is already under way. Overlapping loads must not stack.

Right now `init` calls `loadAd` once, and the only other call to `loadAd` is in `onAdDismiss`. Every way the load can fail leaves the class idle. `onError` logs and forwards the code to the game, and that is all. The empty-list branch of `onNativeExpressAdLoad` simply returns. `onRenderFail` only forwards the message. In all three cases `_bLoaded` stays false. Nothing ever schedules another request, so `show` keeps answering `onNoAD`. It cannot recover through dismissal either, because there is no ad to dismiss. The cause is structural: dismissal is the only trigger for a reload, and dismissal requires a success.

I want two recovery paths. The first is automatic. After each failure the class schedules another `loadAd` after a delay. The delay doubles each time, and the number of retries is capped, so a code id that is misconfigured or blocked does not hammer the SDK forever. The second is driven by the game. When `show` finds nothing ready and nothing is in flight, it reports `onNoAD` as it does today and also starts a fresh load, with the retry budget reset. The second path matters once the automatic retries are used up. The next time the game tries to show an interstitial, it gets a new series of attempts instead of permanent silence.

For the delay I use the main looper, through an `android.os.Handler` created lazily on first use. The class already assumes it lives in an Android process, since `show` posts to `activity.runOnUiThread`. The main looper also serialises every retried `loadAd` onto one thread. I create the Handler lazily rather than in a static field initializer because the test suite resets static fields of this class by reflection. Building a Handler at class-load time could fail in a plain JVM test before any test body runs. I don't want to reuse `activity.runOnUiThread`, because it cannot delay anything. I also don't want a Timer or a thread of my own, because those would add a second thread touching the same static flags.

The state needs two new booleans and a counter. `_bLoading` means a request has been issued and neither a render result nor a failure has come back yet. It is set at the top of `loadAd` and cleared in `onError`, in the empty-list branch, in `onRenderFail` and in `onRenderSuccess`. It is deliberately not cleared when the ad list arrives, because readiness in this class means rendered, not merely loaded. The existing comment in `onRenderSuccess` says exactly that. `_bRetryPending` means the retry runnable is sitting in the Handler's queue. `_retryCount` counts scheduled retries since the last success or the last fresh start.

`loadAd` becomes guarded. If `_bLoading` is already true, it returns without building a second AdSlot. If a retry is pending, the explicit call cancels it with `removeCallbacks`, so the queued runnable cannot fire a duplicate request later. This matters for `onAdDismiss`. A dismissal normally happens with nothing in flight. If it ever overlaps a pending retry, only one request goes out. It also matters for `show`'s fallback, which checks both flags before it calls `loadAd`.

The scheduling logic sits in one private method, `scheduleRetry`. If a retry is already pending, it does nothing. If `_retryCount` has reached `MAX_RETRY`, it logs once under the class's existing tag and stops. Otherwise it computes `RETRY_BASE_DELAY_MS << _retryCount`, increments the counter, marks the retry pending and posts the runnable. When the runnable runs, it clears `_bRetryPending` before calling `loadAd`, so the guard inside `loadAd` does not see a stale pending flag.

Here is a concrete sequence with a base of 2000 ms and a cap of 5, when every attempt fails. Under the present lines, the first `onError` is the end of the story. The game gets one `onError` and then `onNoAD` on every show, indefinitely. Under the new lines, the first failure finds `_retryCount` at 0 and schedules a retry after 2000 ms. Later failures wait 4000, 8000, 16000 and 32000 ms. When the sixth attempt fails, `_retryCount` is 5, which equals the cap, so scheduling stops. That is six load attempts in total, spread over about a minute. If any attempt renders, `onRenderSuccess` resets `_retryCount` to 0, and the next failure series starts again at 2000 ms.

The second example is a show during the quiet period after the cap. Today it posts to the UI thread, finds `_bLoaded` false and sends `onNoAD`. With the change it still sends `onNoAD` first, so the game sees the same message it sees now. Then, because `_isInit` is true, `_bLoading` is false and no retry is pending, it resets `_retryCount` to 0 and calls `loadAd`. If that load renders, the game later receives `onLoaded`. This is a new message in that situation. The game already handles `onLoaded` after init and after each dismissal, so it should be harmless. If a load is already in flight, the show answers `onNoAD` and starts nothing, because the in-flight request will end in either `onLoaded` or a retry anyway.

The `_isInit` check in that fallback keeps a show before `init` from issuing a request with the empty default code id. In practice such a show would already fail on the null `activity` before reaching that branch. The check still documents the intent and costs nothing.

`onAdDismiss` keeps calling `loadAd` and also resets `_retryCount` first. A successful show is a fresh start, and the next ad deserves the full retry budget, whatever happened before. The order the game sees stays `onAdDismiss` followed, on success, by `onLoaded`. The comment there still holds.

Behaviour the game already relies on stays the same. The `calljs` payloads are the same, with type "2", the same function names and the same parameter strings. `onError` and `onRenderFail` are still forwarded on every failure, retries included, so the game sees one such message per failed attempt instead of only one in total. `show` still clears `_bLoaded` before showing, so a second show before the reload still answers `onNoAD`. `init` still ignores a second call. The empty-list branch still sends nothing, and its comment needs mending, since show no longer answers `onNoAD` "until a later load succeeds" passively: a retry is now on its way. The file header and the class javadoc both describe the reload as happening only on init and after dismissal. They have to describe the retry and the show-triggered load as well.

One edge remains. If the SDK delivers an ad and never calls back on render, `_bLoading` stays true. That blocks both retries and the show fallback until a dismissal, which cannot happen. The SDK is expected to call one of the two render callbacks, so I accept that and do not add a watchdog.

The test class resets `_isInit` and `_bLoaded` between cases, and it will probably need to reset `_bLoading`, `_bRetryPending` and `_retryCount` as well. Useful cases would check a few things. An `onError` callback should leave `_bRetryPending` true with `_retryCount` at 1. Six consecutive failures should leave `_retryCount` at 5 and no retry pending. `onRenderSuccess` should reset the counter to 0. `show` with nothing ready and nothing in flight should send `onNoAD` and leave `_bLoading` true. A second `loadAd` while `_bLoading` is true should issue no second request.

@@ -1,12 +1,16 @@
 /*
  * Keeps one CSJ express interstitial ready for the game. init runs once, stores the activity, code
  * id and size, and calls loadAd; the load callback keeps the first ad in _ad and renders it, and
- * onRenderSuccess sets _bLoaded and reports onLoaded. show either shows that ad and clears the
- * flag or reports onNoAD, and a dismissal reports onAdDismiss and loads the next ad.
+ * onRenderSuccess sets _bLoaded and reports onLoaded. A load error, an empty load or a render
+ * failure schedules another load with a growing delay, up to MAX_RETRY times. show either shows
+ * that ad and clears the flag or reports onNoAD and starts a fresh load if none is on the way, and
+ * a dismissal reports onAdDismiss and loads the next ad.
  */
 package com.valrano.adsdk.ttunion;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * CSJ interstitial (express). Loaded once on init and again after each dismissal; it is ready
- * when loaded and rendered.
+ * CSJ interstitial (express). Loaded on init, again after each dismissal, after each failed load
+ * or render (with backoff), and on a show that finds nothing ready; it is ready when loaded and
+ * rendered.
  */
 public class InteractionExpress {
     private static final String TAG = "unionadsdk";
@@ -35,6 +40,25 @@
     private static float _height = 0;
     private static TTNativeExpressAd _ad;
     private static boolean _bLoaded = false;
+
+    // Retries after a failed load or render wait RETRY_BASE_DELAY_MS, then twice that, and so on,
+    // and stop after MAX_RETRY of them until a success, a dismissal or a show starts over.
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // True from loadAd until the render result or a failure comes back.
+    private static boolean _bLoading = false;
+    private static boolean _bRetryPending = false;
+    private static int _retryCount = 0;
+    private static Handler _handler;
+
+    private static final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _bRetryPending = false;
+            loadAd();
+        }
+    };
 
     public static void init(String codeId, float width, float height) {
         // A second init is ignored, even with a new code id or size, until _isInit is reset.
@@ -51,6 +75,15 @@
     }
 
     public static void loadAd() {
+        // One request at a time; an explicit load replaces a retry that is still waiting.
+        if (_bLoading)
+            return;
+        if (_bRetryPending) {
+            getHandler().removeCallbacks(_retryRunnable);
+            _bRetryPending = false;
+        }
+        _bLoading = true;
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(_codeId)
                 .setSupportDeepLink(true)
@@ -61,14 +94,18 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "InteractionExpress onError code =" + code + " msg =" + message);
+                _bLoading = false;
                 calljs("onError", String.valueOf(code), message);
+                scheduleRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // With no ad, _bLoaded stays false and nothing is sent, so show answers onNoAD
-                // until a later load succeeds.
+                // while a retry is scheduled.
                 if (ads == null || ads.size() == 0) {
+                    _bLoading = false;
+                    scheduleRetry();
                     return;
                 }
                 _ad = ads.get(0);
@@ -85,6 +122,7 @@
                 calljs("onAdDismiss");
                 // Reloading here keeps one ad on the way after each show, so the game sees
                 // onAdDismiss followed by onLoaded once the new ad renders.
+                _retryCount = 0;
                 loadAd();
             }
 
@@ -100,13 +138,17 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                _bLoading = false;
                 calljs("onRenderFail", String.valueOf(code), msg);
+                scheduleRetry();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Ready means rendered, not just loaded; a render failure leaves show answering
-                // onNoAD.
+                // onNoAD until a retry renders.
+                _bLoading = false;
+                _retryCount = 0;
                 _bLoaded = true;
                 calljs("onLoaded");
             }
@@ -124,9 +166,35 @@
                     _ad.showInteractionExpressAd(activity);
                 } else {
                     calljs("onNoAD");
+                    // Nothing ready and nothing on the way: start over with a full retry budget.
+                    if (_isInit && !_bLoading && !_bRetryPending) {
+                        _retryCount = 0;
+                        loadAd();
+                    }
                 }
             }
         });
+    }
+
+    private static void scheduleRetry() {
+        if (_bRetryPending)
+            return;
+        if (_retryCount >= MAX_RETRY) {
+            Log.e(TAG, "InteractionExpress retry limit reached, waiting for show or dismiss");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << _retryCount;
+        _retryCount++;
+        _bRetryPending = true;
+        getHandler().postDelayed(_retryRunnable, delay);
+    }
+
+    private static Handler getHandler() {
+        // Created on first use so loading the class does not need a looper.
+        if (_handler == null) {
+            _handler = new Handler(Looper.getMainLooper());
+        }
+        return _handler;
     }
 
     /**
